The combo box's background painting is harder to follow than it should be. Every paint writes the shape's coordinates, arc and finished shape into private scratch fields, even though nothing reads them outside that one call. The offsets it subtracts are always zero. The circle and rounded-rectangle branches repeat the same argument lists, and the shape is wrapped in an extra area object that adds nothing. I want the shape rules kept exactly as they are today (size, arc, circle anchoring, OS X behaviour), but expressed plainly, with no shared mutable state.

Today paintComponent sets the antialiasing hints and then builds the background shape entirely through instance fields. miTmpX and miTmpY are set to 0. miTmpW and miTmpH take the component size minus one. In circle mode both are clamped to the shorter side. miTmpA becomes half the shorter side, and marea is set to a new Area wrapping either an Ellipse2D.Float or a RoundRectangle2D.Float. If there is a background color, that area is filled. On anything other than OS X, super.paintComponent then draws on top.

None of those six fields carries information between calls. Each paint overwrites all of them before reading them, so they are scratch variables that have been promoted to the object. That makes the class look stateful when it is not, and a reader has to check that nothing else reads miTmpW or marea before the painting logic can be trusted. Being declared on the object they also sit among the real configuration fields, such as mfCircle and mclrBGSet, and blur the line between settings and temporaries.

The arithmetic carries dead weight too. miTmpX and miTmpY are always 0, so the expressions miTmpW - miTmpX and miTmpH - miTmpY are just miTmpW and miTmpH. Both branches of the ternary pass the same four coordinate arguments, computed the same way. The arc is written as (float)(Math.min(miTmpW, miTmpH) * 1.0d/2d), a detour through double that gives the same float as dividing by 2f, because halving a float is exact. The arc is also computed in circle mode, where the ellipse ignores it.

Finally, the Area wrapper does nothing here. Graphics2D.fill accepts any Shape, and the Area is built from a single shape with no union, intersection or subtraction. It only adds an allocation and a geometry conversion on every paint.

My plan is to move the shape construction into one private method that returns a Shape built from local floats, and have paintComponent fill whatever that method returns. Inside the method, circle mode returns early with an ellipse whose width and height are both the shorter of the two reduced sides, anchored at 0, 0. Otherwise the method computes the arc as half the shorter side and returns the rounded rectangle. The existing comments about the minus one, the 120x30 circle and the 99x29 arc example move with the code they describe, and they stay true word for word. The Javadoc on paintComponent no longer mentions the rounded-or-circular detail, because that now belongs to the new method's own comment.

I considered keeping the fields and only removing the zero offsets. That would leave the main awkwardness in place, since the state would still be shared and mutable. I also considered caching the shape and rebuilding it only on resize. That adds invalidation logic around setBounds and around changes to mfCircle, which is a new behaviour rather than a simplification, and the allocation of one small shape per paint is not worth that complexity. A plain function of the current size and mfCircle is the simplest correct form.

Removing the fields means deleting miTmpX, miTmpY, miTmpW, miTmpH, miTmpA and marea, together with the Area import that only marea used. The method returns Shape, so java.awt.Shape has to be imported. The other private fields, such as mrect, mrectIcon, mfm, mfIgnore and mfArc, are not read in this painting code, but that is not what this change is about, so they stay. The fields I remove are private and were only ever touched inside paintComponent, so no subclass or other class can depend on them.

Two worked examples show that the geometry is unchanged. For a 100x30 component that is not in circle mode, the current code gets miTmpW 99 and miTmpH 29, an arc of 14.5, and an Area around RoundRectangle2D.Float(0, 0, 99, 29, 14.5, 14.5). The new method computes the same 99 and 29, gets min 29 divided by 2f, which is 14.5, and returns RoundRectangle2D.Float(0, 0, 99, 29, 14.5, 14.5) directly. For a 120x30 component with mfCircle set, the current code clamps both sides to 29 and builds Ellipse2D.Float(0, 0, 29, 29). The new code takes min(119, 29), which is 29, and returns Ellipse2D.Float(0, 0, 29, 29). In both cases the filled outline is the same.

Degenerate sizes deserve a check. Before the component is laid out, getWidth and getHeight are 0, so both versions produce a width and height of -1. The current code wraps that negative-sized shape in an Area. Ellipse2D and RoundRectangle2D path iterators emit no segments for a negative width or height, so the Area is probably empty and nothing is filled. Without the Area, fill receives the same negative-sized shape and its iterator emits no segments, so again nothing is drawn. A 1-pixel-wide component gives width 0 in both versions, so the filled area is zero-width either way.

One small ordering difference exists. The current code builds the shape even when getBackground returns null. The new code only builds it inside the non-null branch. Nothing observes the shape in the null case, so this is invisible. The rendering hints, the null check on the background, the LUtil.OSX condition around super.paintComponent and updateUI are all left exactly as they stand. That means the OS X path still draws only the filled shape, and other platforms still paint the standard combo box on top of it.

Callers only construct the box and use the JComboBox API, for example new L19ComboBox<>(new String[] { "one" }), and none of that is affected. All constructors and the public paintComponent and updateUI signatures are unchanged.

A test should pin down the shape rules rather than the pixels, and the new method is private, so it would probably check output. One approach is to size a combo to 100x30, paint it with an opaque background into a BufferedImage on a non-OS X path, and check that the corner pixel at 0, 0 is left unpainted while a pixel in the middle carries the background color. A second check with mfCircle set at 120x30 would confirm that pixels to the right of x = 29 on the centre row are not covered by the fill. Since mfCircle has no public setter in this class, that part probably needs reflection, or it waits until a setter exists.

@@ -13,7 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
-import java.awt.geom.Area;
+import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
@@ -79,16 +79,10 @@
 	private FontMetrics mfm;
 	
 	
-	private Area marea;
-	private float miTmpX;
-	private float miTmpY;
-	private float miTmpW;
-	private float miTmpH;
-	private float miTmpA;
 	
 	
 	/**
-	 * Fills the rounded (or circular) background, then paints the combobox unless on OS X.
+	 * Fills the background shape, then paints the combobox unless on OS X.
 	 */
 	@Override
 	public void paintComponent(Graphics g) {
@@ -98,32 +92,34 @@
 		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, 
                 			RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
-		//shape
-		miTmpX 	 	= 0;
-		miTmpY		= 0;
-	  	// Subtracting one keeps the right and bottom edges on the last pixel column and row
-	  	// instead of one past them.
-	  	miTmpW		= getWidth()  - 1;
-    	miTmpH		= getHeight() - 1;
-	  	// In circle mode the diameter is the shorter side, so a 120x30 component gets a 29x29
-	  	// circle anchored at the top left.
-	  	if(mfCircle){
-	    	miTmpW 	= Math.min(miTmpW, miTmpH);
-	    	miTmpH 	= miTmpW;	
-	  	}
-    	// The arc is half the shorter side, so a 99x29 box gets a corner arc of 14.5.
-    	miTmpA  	= (float)(Math.min(miTmpW, miTmpH) * 1.0d/2d);
-    	marea 		= new Area(mfCircle 
-								  ? new Ellipse2D.Float(miTmpX, miTmpY, miTmpW - miTmpX, miTmpH - miTmpY)
-								  : new RoundRectangle2D.Float(miTmpX, miTmpY, miTmpW - miTmpX, miTmpH - miTmpY, 
-												  				miTmpA, miTmpA));
 		//background
 		if (getBackground() != null){
 			g2.setColor(getBackground());
-			g2.fill(marea);
+			g2.fill(createBackgroundShape());
 		} 
 		// On OS X only the filled shape is drawn.
 		if(!LUtil.OSX)super.paintComponent(g);
+	}
+	
+	/**
+	 * Builds the background shape for the current size: a circle whose diameter is the shorter
+	 * side when mfCircle is set, otherwise a rounded rectangle with a corner arc of half the
+	 * shorter side.
+	 */
+	private Shape createBackgroundShape() {
+		// Subtracting one keeps the right and bottom edges on the last pixel column and row
+		// instead of one past them.
+		float fW	= getWidth()  - 1;
+		float fH	= getHeight() - 1;
+		float fMin	= Math.min(fW, fH);
+		// In circle mode the diameter is the shorter side, so a 120x30 component gets a 29x29
+		// circle anchored at the top left.
+		if(mfCircle){
+			return new Ellipse2D.Float(0, 0, fMin, fMin);
+		}
+		// The arc is half the shorter side, so a 99x29 box gets a corner arc of 14.5.
+		float fA	= fMin / 2f;
+		return new RoundRectangle2D.Float(0, 0, fW, fH, fA, fA);
 	}
 	
 	@Override
